Moving through a long season in the episode list is slow, because focus only travels by one step per arrow press. Home, End, Page Up, Page Down and the channel keys do nothing there today. Home and End should take focus to the first and last episode. Page Up and Channel Up should move back by about a screenful, and Page Down and Channel Down forward, in both row and grid view, never leaving the season. The list should consume these keys, except when the season has no episodes. All other keys should behave as they do now.

The handler recognises a fixed set of keys in its `when` and sends everything else to `else -> false`. Home, End, Page Up, Page Down and the two channel keys all land there, so they are reported as unconsumed and focus stays put. On a season with 24 episodes, getting from the first to the last with Right alone takes 23 presses. For remotes and keyboards that have these keys, that is a needless walk.

The information for something better is already at hand. The line just before the `when` looks up how many episodes the season has, and the handler holds both `episodesListState` and `episodesGridState`, which know what is on screen. The count as such is less useful than the index of the last episode, since focus is a zero-based index: the comment in the Left branch speaks of index 0 and of -1 being passed from there. So I turn `count` into `lastEpisode`, which is one less than the number of episodes and comes out as -1 when the season is empty or unknown.

Home and End then become jumps to 0 and to `lastEpisode`. Paging is a jump from the focused index by a page step, back or forward. I pair Page Up with Channel Up and Page Down with Channel Down, because TV remotes rarely have page keys and channel keys are the usual way to page a list on them. I leave fast-forward and rewind alone, since in a player those most likely belong to playback.

All four branches go through one helper, `jumpTo`, which clamps the target to the season and hands it to `focusEpisodeSmooth`. The Left comment says openly that no bounds check happens there, and a single step past the end is probably absorbed by that function. A page jump can overshoot by much more, and I do not want to depend on how it treats an index far outside the range, so the jump is clamped before the call. I leave the arrow keys as they are, because their behaviour is not the problem here.

For the page size I considered a fixed number such as ten, but ten is too far when only four cards fit in a row and oddly short in a dense grid. Reading the layout gives a step that matches what the user sees. In row view I count the items lying entirely between the viewport start and end, so a card cut off at the edge is not skipped over before it has been seen in full. The layout is read only when a key arrives, not during composition, so it should cause no extra recomposition.

The grid needs more care. Counting fully visible cells would give a wrong step when a short last row is on screen, and focus would drift to another column. Instead I multiply the number of fully visible rows by the number of columns, so a page keeps its column unless the season boundary cuts it short. If no row fits entirely, the step is still one row. Before the first layout there are no visible items at all, and the step falls back to one episode so that the key still does something.

Take a grid of 4 columns with 3 full rows visible, 24 episodes and focus on index 5. Today Page Down reaches `else`, returns false, and focus stays at 5. With the change the step is 12, the target is 17, and the event is consumed. A second Page Down, once focus is 17, aims for 29 and is clamped to 23, the last episode. Page Up from 5 aims for -7 and is clamped to 0.

Two cases decide the Boolean result. In an empty season there is nowhere to jump, so `jumpTo` returns false and the key remains available to other handlers, as now. When focus is already at the target, for example End on the last episode, no focus move is requested but the key is still consumed; otherwise a Channel Down at the end of the list might fall through and do something unrelated. Held keys send repeated key-down events, so each repeat pages again from the current focus. That relies on `focusEpisodeSmooth` updating `focusedEpisode` at once, which it probably does but which still has to be checked.

A test should pin the clamping at both ends, the false result for an empty season, the true result without a move at the boundary, and the grid step with a short last row visible. It should also check that the step is one before any layout has happened. The file's opening comment gains a sentence on the jump keys, so that it still describes everything the handler does.

@@ -2,7 +2,8 @@
  * Turns key presses on the episode list into focus moves, list closing and episode selection. An
  * instance is used as a key-event callback whose Boolean result says whether the event was
  * consumed. Focus is read from and handed on through the shared focusedEpisode state, and
- * showEpisodes is cleared to hide the list.
+ * showEpisodes is cleared to hide the list. Home and End jump to the ends of the season, and the
+ * page and channel keys move by as many episodes as the row or grid currently shows in full.
  */
 package com.dallara.spplayer
 
@@ -34,7 +35,8 @@
         // Only key-down events are acted on, so one press is not handled twice, once on press and
         // once on release.
         if (keyEvent.type != KeyEventType.KeyDown) return false
-        val count = episodes[season] ?: 0
+        // -1 when the season is unknown or has no episodes.
+        val lastEpisode = (episodes[season] ?: 0) - 1
         return when (keyEvent.key) {
             Key.DirectionLeft -> {
                 // No bounds check happens here, so at index 0 the value passed is -1, and Right
@@ -47,6 +49,10 @@
                 focusEpisodeSmooth(season, focusedEpisode, focusedEpisode.intValue + 1)
                 true
             }
+
+            Key.MoveHome -> jumpTo(0, lastEpisode)
+
+            Key.MoveEnd -> jumpTo(lastEpisode, lastEpisode)
 
             Key.DirectionUp -> {
                 // In row mode, Up hides the episode list instead of moving focus. In grid mode it
@@ -70,6 +76,11 @@
                 }
             }
 
+            // TV remotes rarely have page keys, so the channel keys page through the list as well.
+            Key.PageUp, Key.ChannelUp -> jumpTo(focusedEpisode.intValue - pageStep(), lastEpisode)
+
+            Key.PageDown, Key.ChannelDown -> jumpTo(focusedEpisode.intValue + pageStep(), lastEpisode)
+
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                 // The focused index is passed as is, with no check against the season's episode
                 // count.
@@ -80,4 +91,40 @@
             else -> false
         }
     }
+
+    // Moves focus to the given index, kept within the season. An empty season has nothing to jump
+    // to, so the key is then left unconsumed.
+    private fun jumpTo(index: Int, lastEpisode: Int): Boolean {
+        if (lastEpisode < 0) return false
+        val target = index.coerceIn(0, lastEpisode)
+        if (target != focusedEpisode.intValue) {
+            focusEpisodeSmooth(season, focusedEpisode, target)
+        }
+        return true
+    }
+
+    // Before the first layout nothing is visible yet, and a page is then a single episode.
+    private fun pageStep(): Int {
+        val step = if (episodeViewMode == EpisodeViewMode.GRID) gridPageStep() else rowPageStep()
+        return step.coerceAtLeast(1)
+    }
+
+    private fun rowPageStep(): Int {
+        val layout = episodesListState.layoutInfo
+        return layout.visibleItemsInfo.count {
+            it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+    }
+
+    // Counts whole rows rather than cells, so that a short last row does not shift the column.
+    private fun gridPageStep(): Int {
+        val layout = episodesGridState.layoutInfo
+        val columns = layout.visibleItemsInfo.maxOfOrNull { it.column + 1 } ?: 0
+        val fullRows = layout.visibleItemsInfo.filter {
+            it.offset.y >= layout.viewportStartOffset &&
+                it.offset.y + it.size.height <= layout.viewportEndOffset
+        }.distinctBy { it.row }.size
+        return fullRows.coerceAtLeast(1) * columns
+    }
 }
